Repeated query parameters are silently collapsed today. A URL such as `?tag=red&tag=blue` comes back with only `blue`, because every lookup and every parsed map keeps just the last value of a key. Callers that need filters, multi-select values or other repeated fields cannot get the earlier values at all.

This applies to both full URLs and bare query strings. I want a way to get every value of a key, and every key with all of its values, in the order they appear in the query. Decoding and the encoding choice should match the existing methods.

The existing single-value methods must keep returning exactly what they return now.

The parsing core today is `parseQueryString`. It scans the query with a `Scanner` delimited by `&` and splits each token on `=`. It decodes the key and, if present, the value, then calls `output.put(key, value)` on a `HashMap`. Because it is a plain put, "a=1&a=2" ends with a mapped to 2, as the comment beside it says. Every string-based public entry point funnels into this map, either through `parseRawQuery` (for `parseUrlParams` and `getUrlParam`) or directly (for `getQueryParam`). No caller can ever see the first value of a repeated key. The information is gone before any caller gets hold of the result.

This is a real gap for a class whose whole job is reading query strings. Repeated keys are an ordinary form of query, not an exotic one. Multi-select form fields and tag filters commonly arrive that way. The Uri getters at least sit on `android.net.Uri`, which has its own multi-value accessor. The string-based methods here offer nothing comparable.

I don't want to change what the existing methods return. `parseUrlParams` promises a `Map<String,String>`. `getUrlParam` and `getQueryParam` return a single `String`, and code that relies on last-wins behaviour must keep working. So the new capability goes into parallel public methods. There will be `parseUrlParamValues` and `parseQueryParamValues`, each returning a map from key to a list of values. There will also be `getUrlParamValues` and `getQueryParamValues`, each returning the list for one key. Each comes in a form without an encoding that uses `DEFAULT_ENCODING` and a form that takes one, mirroring the existing overload pairs.

Rather than write a second tokenizer next to `parseQueryString`, I move the scanning loop into one private method, `collectQueryValues`. It builds a `LinkedHashMap<String, List<String>>`: for each accepted token it looks up the key's list, creates an `ArrayList` the first time, and appends the decoded value. `parseQueryString` then becomes a thin reduction. It walks that map and puts the last element of each list into a fresh `HashMap`. That gives last-wins by construction, so the two views cannot drift apart in how they split, skip or decode tokens. The comment about repeated keys overwriting moves to the reduction, where it is still true.

Is the reduction exactly equivalent to the old loop? The tokens are visited in the same order and decoded in the same order, so a bad escape still throws the same `IllegalArgumentException` from `decode` at the same token. A key whose only occurrence had no value produces a list holding one null. Its last element is null, so the single-value map still maps it to null. For "a=1&a" the list is [1, null] and the reduced value is null, which is what the old put sequence produced. The single-value map is still a `HashMap`, so its iteration order is as unspecified as before.

I use `LinkedHashMap` for the multi-value map so that keys come out in order of first appearance, and `ArrayList` so values keep query order. Order matters more once you keep every value. Someone reading tag=red&tag=blue usually wants red before blue, and a deterministic key order makes the result easier to test and log. The per-key lists in the returned map are plain `ArrayList`s, so a caller who asked for the whole map may edit it.

The token rules stay exactly as they are, since I reuse the same split and the same `fields.length > 0 && fields.length <= 2` test. "a=1=2" is still skipped in both views. "=1" still yields the empty-string key. "a" and "a=" both give a null value. I considered fixing the "a=1=2" case while I'm here, but that would change what `getUrlParam` returns for such input, and it is not part of this task.

For the URL side, `parseRawQuery` currently builds the `java.net.URI` inline, wraps `URISyntaxException` in `IllegalArgumentException`, and reads `getRawQuery()`. The multi-value URL methods need exactly that step. I extract it into a private `rawQueryOf(url)` that does the construction, the wrapping and the raw read. `parseRawQuery` then calls it and keeps its own null-or-empty check that returns an empty `HashMap`. `parseUrlParamValues` calls it too and returns an empty `LinkedHashMap` for a URL without a query, so that case gives an empty map rather than null, as the single-value path does. The remark that the raw query keeps percent-escapes, so each part is decoded once, travels with the `getRawQuery()` call into the helper.

For single-key lookups, `getUrlParamValues` and `getQueryParamValues` go through a small `valuesOf` helper. It returns `Collections.emptyList()` when the key is absent and otherwise an unmodifiable view of the stored list. The existing getters return null for a missing key. For a list-returning method, an empty list is the more useful answer, and it lets callers loop without a check. A present key with no value still appears as a one-element list containing null, which keeps "seen without a value" distinct from "not seen at all". The single-value getters cannot make that distinction.

I leave `parseQueryParamValues` with the same input contract as `getQueryParam`. It hands the string straight to the scanner, so an empty string gives an empty map. Adding null guards here would be a separate concern, and the existing methods do not have them either.

The class header comment currently describes only the single-value flow. I extend it to say that the Values variants keep every value of a repeated key in query order, so the comment stays an accurate summary of the file.

Here is a concrete case: "http://h/p?tag=red&tag=blue&flag". Today `parseUrlParams` gives {tag=blue, flag=null}, and `getUrlParam(url, "tag")` gives "blue". Afterwards those two calls give exactly the same. `parseUrlParamValues` gives {tag=[red, blue], flag=[null]} in that key order, `getUrlParamValues(url, "tag")` gives [red, blue], and `getUrlParamValues(url, "missing")` gives an empty list. A second case: the bare query "q=a%20b&q=c" through `getQueryParamValues(query, "q")` gives ["a b", "c"] with the default encoding. The existing `getQueryParam` still gives "c".

Tests should pin down several things. Value order and first-appearance key order must hold. A valueless key must be a null list entry. A missing key must give an empty, unmodifiable list. A URL without a query must give an empty map. The encoding argument must be honoured, with percent-decoding applied once. "a=1=2" must still be skipped in both views. The single-value methods must give unchanged results for repeated keys, including the "a=1&a" case reducing to null. A malformed URL must still raise `IllegalArgumentException` from both paths.

@@ -2,8 +2,9 @@
  * Parses a URL's query, or a bare query string, into a HashMap of URL-decoded keys and values.
  * parseRawQuery pulls the raw query out with java.net.URI and hands it to parseQueryString. That
  * method splits it on & and =, decoding each part with decode. getUrlParam and getQueryParam look
- * up one key in that map. The Uri getters read a numeric parameter and fall back to a
- * caller-supplied default.
+ * up one key in that map, where a repeated key keeps only its last value. The ...Values variants
+ * keep every value of a repeated key, in the order they appear in the query. The Uri getters read
+ * a numeric parameter and fall back to a caller-supplied default.
  */
 package app.util.json;
 
@@ -14,7 +15,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -64,6 +69,23 @@
         return parseRawQuery(url, encoding);
     }
 
+    public static Map<String,List<String>> parseUrlParamValues(String url) throws IllegalArgumentException {
+        return parseUrlParamValues(url, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Like parseUrlParams, but a key that appears more than once keeps all of its values, in the
+     * order they appear in the query. Keys are in order of first appearance. A key without a
+     * value contributes a null entry to its list. A URL without a query yields an empty map.
+     */
+    public static Map<String,List<String>> parseUrlParamValues(String url, String encoding) throws IllegalArgumentException {
+        String queryString = rawQueryOf(url);
+        if (queryString == null || queryString.isEmpty()) {
+            return new LinkedHashMap<String, List<String>>();
+        }
+        return collectQueryValues(queryString, encoding);
+    }
+
     public static double getDoubleParameter(final Uri uri, final String name, final double defaultValue) {
         double result = defaultValue;
         String param = uri.getQueryParameter(name);
@@ -111,6 +133,18 @@
     }
   }
 
+  public static List<String> getUrlParamValues(String url, String param) throws IllegalArgumentException {
+    return getUrlParamValues(url, param, DEFAULT_ENCODING);
+  }
+
+  /**
+   * Every value of param in the URL's query, in query order. A missing key gives an empty list;
+   * a key that appeared without a value contributes a null entry.
+   */
+  public static List<String> getUrlParamValues(String url, String param, String encoding) throws IllegalArgumentException {
+    return valuesOf(parseUrlParamValues(url, encoding), param);
+  }
+
   public static String getQueryParam(String query, String param) throws IllegalArgumentException {
     return getQueryParam(query, param, DEFAULT_ENCODING);
   }
@@ -125,14 +159,47 @@
     }
   }
 
+  public static List<String> getQueryParamValues(String query, String param) throws IllegalArgumentException {
+    return getQueryParamValues(query, param, DEFAULT_ENCODING);
+  }
+
+  /**
+   * Every value of param in a bare query string, in query order. A missing key gives an empty
+   * list; a key that appeared without a value contributes a null entry.
+   */
+  public static List<String> getQueryParamValues(String query, String param, String encoding) throws IllegalArgumentException {
+    return valuesOf(parseQueryParamValues(query, encoding), param);
+  }
+
+  public static Map<String,List<String>> parseQueryParamValues(String query) throws IllegalArgumentException {
+    return parseQueryParamValues(query, DEFAULT_ENCODING);
+  }
+
+  /**
+   * Every key of a bare query string with all of its values, keys in order of first appearance.
+   */
+  public static Map<String,List<String>> parseQueryParamValues(String query, String encoding) throws IllegalArgumentException {
+    return collectQueryValues(query, encoding);
+  }
+
     private static Map<String,String> parseQueryString(String queryString, String encoding) throws IllegalArgumentException {
         Map<String, String> output = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : collectQueryValues(queryString, encoding).entrySet()) {
+            List<String> values = entry.getValue();
+            // A repeated key keeps only its last value here, so "a=1&a=2" maps a to 2.
+            output.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return output;
+    }
+
+    private static Map<String,List<String>> collectQueryValues(String queryString, String encoding) throws IllegalArgumentException {
+        Map<String, List<String>> output = new LinkedHashMap<String, List<String>>();
         Scanner scanner = new Scanner(queryString);
         scanner.useDelimiter(PARAM_SEPARATOR);
         while (scanner.hasNext()) {
             // Example: "a=1" gives key a and value 1, while "a" and "a=" both give one field,
-            // since split drops trailing empties. Both map a to null. "=1" gives key "", and
-            // "a=1=2" has three fields and is skipped.
+            // since split drops trailing empties. Both add null to a's values. "=1" gives key "",
+            // and "a=1=2" has three fields and is skipped.
             String[] fields = scanner.next().split(KEY_VALUE_SEPARATOR);
 
             if(fields.length > 0 && fields.length <= 2) {
@@ -141,8 +208,13 @@
                 if(fields.length == 2) {
                     value = decode(fields[1], encoding);
                 }
-                // A repeated key overwrites the earlier one, so "a=1&a=2" maps a to 2.
-                output.put(key, value);
+                // Every occurrence is kept, so "a=1&a=2" maps a to [1, 2].
+                List<String> values = output.get(key);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    output.put(key, values);
+                }
+                values.add(value);
             }
         }
         return output;
@@ -150,6 +222,17 @@
 
     private static Map<String,String> parseRawQuery(String url, String encoding) throws IllegalArgumentException {
         Map<String, String> result = new HashMap<String, String>();
+        String queryString = rawQueryOf(url);
+
+        if (queryString == null || queryString.isEmpty()) {
+            // A URL without a query yields an empty map, not null.
+            return result;
+        }
+
+        return parseQueryString(queryString, encoding);
+    }
+
+    private static String rawQueryOf(String url) throws IllegalArgumentException {
         URI uri;
         try {
             uri = new URI(url);
@@ -158,14 +241,15 @@
             throw new IllegalArgumentException(e);
         }
         // The raw query keeps percent-escapes, so each part is decoded exactly once in
-        // parseQueryString.
-        String queryString = uri.getRawQuery();
-
-        if (queryString == null || queryString.isEmpty()) {
-            // A URL without a query yields an empty map, not null.
-            return result;
-        }
-
-        return parseQueryString(queryString, encoding);
+        // collectQueryValues.
+        return uri.getRawQuery();
+    }
+
+    private static List<String> valuesOf(Map<String, List<String>> params, String param) {
+        List<String> values = params.get(param);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 }
